The colour killer's hue, saturation and value thresholds are fixed at 70, 0.15 and 70. They are sent to the native matcher once, when the object is built, and nothing lets a caller change them afterwards. Only the tolerance can be adjusted. Callers who want the erase to match more loosely or more strictly have no way to do it short of a new build. They should be able to change each threshold, or all three at once, at any time, so that the next tap uses the new values. Values that cannot be a threshold should be refused.

At present the thresholds live in three private float fields, hueThreshold, saturationThreshold and valueThreshold, with starting values of 70, .15f and 70. The constructor calls applyThresholds, which reads them through the public getters and passes them to the native updateThresholdValues. The getters exist, but nothing writes to the fields, so the native side keeps the constructor's values for the life of the object. The class comment says so itself: the constructor sends fixed thresholds. setTolerance is the only runtime knob, and it goes through a separate native call, updateHSVThresholds, with per-channel min and max bounds.

What is missing is a public way to replace those fields and push the new values to native code. The fields are non-final and applyThresholds already performs the push, so the plumbing is in place. It only lacks an entry point.

I will add setThresholds(hue, saturation, value). It validates all three values, stores them, and calls applyThresholds once. For convenience I will also add single-channel setters, setHueThreshold, setSaturationThreshold and setValueThreshold. Each one delegates to setThresholds and passes the other two current field values, so validation and the native push happen in one place. I prefer this to giving each setter its own native call. updateThresholdValues takes all three values together, so a caller changing all three would otherwise cross into native code three times and leave it briefly in a mixed state. I also considered a constructor overload that takes thresholds, but that would fix the values at creation, which is exactly today's limitation.

Validation is kept narrow on purpose. I do not know what scale the native code uses for each channel; hue and value start at 70 while saturation starts at .15. Any upper bound I chose would be a guess. What I can say is that a NaN or negative number cannot sensibly act as a matching distance. So a private static checkThreshold throws IllegalArgumentException naming the channel and the value it was given. setThresholds checks all three values before assigning any of them, so a rejected call leaves the fields and the native state exactly as they were.

Examples. Today, after ColorKiller(0), getHueThreshold() returns 70 and there is no way to make it return anything else. With the new code, setThresholds(40, .1f, 30) makes the getters return 40, 0.1 and 30, and updateThresholdValues receives (40, 0.1, 30) before the next killColorAt. setHueThreshold(-5) throws with the message "hue threshold must be a non-negative number, got -5.0", and getHueThreshold() still returns 70. setSaturationThreshold(.3f) changes only saturation; native receives (70, 0.3, 70).

The existing call sites construct the killer with ColorKiller(0), set the bitmaps, tap, and in the test call setTolerance(0). None of that changes. The constructor still sends the same defaults, killColorAt is untouched, and setTolerance still sends its bounds through updateHSVThresholds. How native code combines the two kinds of threshold is probably decided on its side. Setting thresholds does not touch the tolerance helper, and the reverse holds too.

The class comment has to change, because "fixed" thresholds would become false. It will say that the constructor sends the starting thresholds and that callers may replace them later. I will also add a short comment above the threshold fields saying they are only starting values and where they are replaced. DEFAULT_HSV_THRESHOLDS stays as it is, since other code may read it.

A test should check that setThresholds changes what the three getters return. It should check that a single-channel setter leaves the other two channels at their current values, and that a negative or NaN argument throws and leaves all three getters unchanged. Whether native code really receives the new values can probably only be checked on a device, by tapping after a change and comparing the result bitmap with a tap made under the defaults.

@@ -1,7 +1,8 @@
 /*
  * Erases the colour found at a tapped pixel from a source bitmap and writes the result into a
  * result bitmap. The HSV matching itself runs in the native library "hsv": the constructor sends
- * fixed hue, saturation and value thresholds, and setTolerance later sends per-channel min and max
+ * the starting hue, saturation and value thresholds, which callers may replace later through
+ * setThresholds or the single-channel setters, and setTolerance sends per-channel min and max
  * bounds. Callers must set the source and result bitmaps before killColorAt. An optional mask
  * bitmap is then cut out of the result.
  */
@@ -20,6 +21,7 @@
     private Bitmap sourceBitmap;
     private Bitmap maskBitmap;
     private final int mode;
+    /** Starting thresholds; setThresholds replaces them and passes the new values to native code. */
     private float hueThreshold = 70;
     private float saturationThreshold = .15f;
     private float valueThreshold = 70;
@@ -42,6 +44,15 @@
     /** Passes the thresholds to the native code. */
     private void applyThresholds() {
         updateThresholdValues(getHueThreshold(), getSaturationThreshold(), getValueThreshold());
+    }
+
+    /**
+     * Rejects values that cannot act as a matching distance for native code.
+     */
+    private static void checkThreshold(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " threshold must be a non-negative number, got " + value);
+        }
     }
 
     /**
@@ -91,6 +102,32 @@
         return valueThreshold;
     }
 
+    /**
+     * Replaces all three thresholds and passes them to native code in one call, so the next tap
+     * matches with them. All values are checked first; a rejected call changes nothing.
+     */
+    public void setThresholds(float hue, float saturation, float value) {
+        checkThreshold("hue", hue);
+        checkThreshold("saturation", saturation);
+        checkThreshold("value", value);
+        hueThreshold = hue;
+        saturationThreshold = saturation;
+        valueThreshold = value;
+        applyThresholds();
+    }
+
+    public void setHueThreshold(float value) {
+        setThresholds(value, saturationThreshold, valueThreshold);
+    }
+
+    public void setSaturationThreshold(float value) {
+        setThresholds(hueThreshold, value, valueThreshold);
+    }
+
+    public void setValueThreshold(float value) {
+        setThresholds(hueThreshold, saturationThreshold, value);
+    }
+
     private native void processHsv(Bitmap fromBitmap, Bitmap toBitmap, Bitmap colorMaskBitmap, int targetY, int targetX, int mode);
 
     /**
